The course search header can draw either a brief or a full search form, but a screen has no supported way to ask for the full one, so users always get the brief form. Let a course screen request the full search form and report whether it has. The brief form should stay the default, and course duplication must keep it, because only that form takes the new course ID.

The header chooses its form with a single test, briefDisplay == true. The comment above that test says nothing in the class ever changes the flag, so the full form in the else branch is reached only if a subclass or caller of the header block changes it. The flag belongs to the header block, whereas code that drives the screen talks to the screen itself: CourseCommonState, for example, calls showFolders(true) on it. A working form therefore exists, but the object that states deal with offers no way to select it.

The screen already has a pattern for this kind of choice: a boolean with a call-back setter and a getter, as getShowFolders shows. I follow it with showFullSearch and getShowFullSearch, backed by a private field that starts as false. The header is an inner class, so it can read that field directly while drawing. I prefer this to making briefDisplay public or passing a constructor argument, because either would make callers get hold of the header block. I also leave briefDisplay in place and combine it with the new request, so a subclass that already sets it to false still gets the full form.

Duplicating a course is the one case that needs care. The field for the new course ID exists only in the brief form, so honouring the request there would leave the user unable to say what the copy should be called. The header therefore ignores the request when the state's class name is Wizards.workflows.Reservewfs.CourseDuplicateState. This guard applies only to the new request; clearing briefDisplay directly behaves as it does now, even in that state. The full form also has no current course button, and the setter's comment says so, since a caller would notice its absence.

With briefDisplay true and no request made, the present test is true and the brief form is drawn. Under the new test the request is false, its negation is true, and the result is the same. If a screen calls showFullSearch(true) in an ordinary course state, the request holds, the combined condition is false and the full form is drawn. The same call in the duplicate state gives a false request, so the brief form remains. With briefDisplay false, the condition is false whatever the request, exactly as today.

A test should pin down those four combinations, and also that the getter returns false on a new screen and follows the setter afterwards. The setter only stores the choice, so it has to be called before the header is drawn. The existing comment about briefDisplay never changing would mislead once the screen has its own say, so it needs rewording. The full form probably submits its values under different codes from the brief one, so any state that turns it on still has to be checked for reading them.

@@ -77,6 +77,32 @@
   public boolean getShowFolders()
   {
     return showFolders;
+  }
+
+  /**
+   * Whether the full search form is wanted in the search header instead of the brief one.
+   */
+  private boolean fullSearch = false;
+
+  /**
+   * This call-back method is used to tell the screen
+   * to draw the full search form in the search header.
+   * The full form has no current course button.  The request
+   * is ignored while a course is being duplicated.
+   * @param fullSearch whether the full search form is wanted
+   */
+  public void showFullSearch(boolean fullSearch)
+  {
+    this.fullSearch = fullSearch;
+  }
+
+  /**
+   * This method is used to access whether or not the full
+   * search form has been asked for.
+   */
+  public boolean getShowFullSearch()
+  {
+    return fullSearch;
   }
 
   /**
@@ -128,9 +154,15 @@
         setAnchorGroupBox(group2, 17);
         addGroupBox(group2);
 
-        // briefDisplay is never changed in this class, so the full search form in the else branch
-        // is only reached if a subclass or caller changes it.
-        if (briefDisplay == true)
+        // Only the brief form has the new course id field, so the duplicate course screen keeps
+        // it even when the full search form is asked for.
+        boolean fullRequested = fullSearch &&
+            !Clib.strEqual(state.getClass().getName(),
+                           "Wizards.workflows.Reservewfs.CourseDuplicateState");
+
+        // The full search form in the else branch is drawn when the screen asks for it, or when
+        // a subclass or caller clears briefDisplay.
+        if (briefDisplay == true && !fullRequested)
         {
           // Define a groupbox for the header.
           tempGroupBox = null;
